When a conflated channel flow, one with capacity -1, is prepared for sharing, the -1 is passed on as if it were a real buffer size, and the flow's suspending overflow policy is kept. A negative buffer size is meaningless, and suspending contradicts conflation. Sharing such a flow should give a valid buffer that keeps the newest value, while an explicitly chosen dropping policy is still respected.

When `sharingParams` unwraps a `ChannelFlow`, it turns the flow's `capacity` into a buffer size for the shared flow. The values -3, -2 and 0 are treated as special and are resolved from the overflow policy and the replay. Everything else falls into `else -> capacity`. That is right for a positive size, but `Channel.CONFLATED` is -1, which is also a marker and not a size. It passes through that branch unchanged, and `onBufferOverflow` is handed on as it stands.

Take a flow with capacity -1, policy `SUSPEND` and replay 0. The present lines produce a `SharingParams` with buffer capacity -1 and `SUSPEND`. The caller probably feeds these values to `MutableSharedFlow`, which rejects a negative extra capacity with an `IllegalArgumentException`. Operators that build channel flows may already translate conflation into capacity 0 with `DROP_OLDEST`, and that still has to be checked. Even so, this function accepts any `ChannelFlow` and already interprets the other markers itself, so it should not depend on that translation.

Clamping negative capacities to 0 would avoid the invalid size, but it would leave `SUSPEND` in place. A slow subscriber could then hold back the upstream, which is exactly what conflation is meant to prevent. Adding -1 to the special capacities alone is not enough either, because with `SUSPEND` it would take `defaultCapacity` and queue old values. The policy therefore has to be settled first, and the capacity has to follow from the settled policy. I put the policy decision in a small private helper, `sharingOverflow`, and use its result both in the inner `when` and in the returned `SharingParams`, so that the two cannot disagree.

With the new lines, capacity -1, `SUSPEND` and replay 0 give buffer capacity 1 with `DROP_OLDEST`. With replay 1 the same flow gives buffer capacity 0 with `DROP_OLDEST`, since the replay slot already holds the newest value. The one extra slot at replay 0 matters, because `MutableSharedFlow` does not accept a dropping policy when it has neither replay nor extra capacity. If a conflated flow already carries `DROP_OLDEST` or `DROP_LATEST`, I keep that policy, because it was chosen explicitly and does not suspend. Only its capacity changes, from -1 to 1 or 0 depending on the replay.

For every other capacity the helper returns `onBufferOverflow` itself, so the results do not change: capacity 0 with `SUSPEND` still gives 0, -2 with `SUSPEND` still gives `defaultCapacity`, and a positive capacity is still used directly. A test should pin down the conflated case with replay 0 and replay 1, checking both the capacity and the policy, and should include a conflated flow with `DROP_LATEST`. It should also cover capacities 0, -2 and one positive value under `SUSPEND`, to guard against the conflated rule spreading to them.

@@ -24,22 +24,34 @@
     if (this is ChannelFlow) {
         val upstream = upstreamFlow()
         if (upstream != null) {
-            // -3, -2 and 0 take the capacity from the overflow policy and the replay
+            val overflow = sharingOverflow()
+            // -3, -2, CONFLATED (-1) and 0 take the capacity from the overflow policy and the replay
             val bufferCapacity = when (capacity) {
-                -3, -2, 0 -> when {
+                -3, -2, Channel.CONFLATED, 0 -> when {
                     // For instance, capacity 0 with SUSPEND keeps 0 and -2 with SUSPEND takes
                     // defaultCapacity; any other policy gets 1 slot when replay is 0, else none.
-                    onBufferOverflow == BufferOverflow.SUSPEND -> if (capacity == 0) 0 else defaultCapacity
+                    // A conflated flow never has SUSPEND here, see sharingOverflow.
+                    overflow == BufferOverflow.SUSPEND -> if (capacity == 0) 0 else defaultCapacity
                     replay == 0 -> 1
                     else -> 0
                 }
                 else -> capacity
             }
-            return SharingParams(upstream, bufferCapacity, onBufferOverflow, context)
+            return SharingParams(upstream, bufferCapacity, overflow, context)
         }
     }
     return SharingParams(this, defaultCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
+
+// The overflow policy for the shared flow. A conflated flow keeps only its newest value and must
+// not hold back the upstream, so SUSPEND becomes DROP_OLDEST for it; a dropping policy that was
+// chosen explicitly is kept.
+private fun ChannelFlow<*>.sharingOverflow(): BufferOverflow =
+    if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+        BufferOverflow.DROP_OLDEST
+    } else {
+        onBufferOverflow
+    }
 
 private suspend fun <T> Flow<T>.collectWithStrategy(
         flow: MutableSharedFlow<T>,
